The pressure and temperature-limit checks in the meter units test can pass even when the behaviour is wrong. Every record the helper builds has a raw pressure of 14.696 psi and a pressure reference of 760 mmHg. So the mmHg expectation of "760.0" cannot tell a real psi-to-mmHg conversion from simply echoing the reference. The out-of-range case also only checks a Celsius log. The test should show that pressure is converted from the record's own value, and that the marked temperature limit appears in Fahrenheit and Kelvin logs too.

The `shown` helper builds one `MeterLogData` record with fixed raw values. It passes that record through `displayLogDetailsData` with a `Logs` carrying the given unit string, then joins the resulting fields with spaces. The pressure is always `setPressure("14696")` and the reference is always `setPressureReference("760.0")`. When the log's pressure code is 1, the expected text is "760.0", and that is exactly the reference string. If the display code showed the stored reference, or anything else that happens to print 760.0 for this record, the assertion would still pass. The test looks like it guards the psi-to-mmHg conversion, but it cannot fail for the mistake most likely to happen near a field called pressure reference.

The temperature limit check has a similar gap. A raw temp of "1400000" (140 F, 60 C) in a Celsius log gives "50.00!", the clamped limit with a mark. Nothing checks the same reading in a Fahrenheit or Kelvin log. So a clamp that works only in Celsius, or that drops the mark after conversion, would go unnoticed. The other temperature cases already show the display uses two decimals in all three units ("25.00", "77.00", "298.15"). That gives me the format to expect.

The cleanest fix for pressure is to let the caller choose the raw pressure while keeping today's default. I keep the existing four-argument `shown` and have it delegate with "14696". A five-argument overload carries `rawPressure` into `setPressure`. Every current assertion then builds exactly the record it builds today. I could change all six call sites to pass the pressure explicitly, but that adds noise to cases that don't care about pressure. The reference stays at "760.0" on purpose, because the point is a pressure that differs from it. I update the helper's comment so it no longer claims the pressure is always 14.696 psi.

For the new pressure test I pick values whose conversion is easy to check. 7.348 psi is half of 14.696, and 7.348 × 51.715 ≈ 380.0, so raw "7348" should read "7.348" in a psi log and "380.0" in an mmHg log. Today's record gives "14.696" and "760.0", and the new assertions cannot be met by showing the reference. As a second point above the reference, raw "29392" (29.392 psi) should give "1520.0". If the conversion used the reference, these would read "760.0" instead.

I read only the pressure token, index 5 of the joined string, as the existing out-of-range check reads index 0. That matters because I cannot rule out that the DO saturation value depends on pressure. If it does, comparing the whole line would make the test claim more than it is about. The pressure codes follow the existing cases: position 6 is 0 for psi and 1 for mmHg.

For the temperature limit, the same raw "1400000" goes through unit strings with temperature code 1 and 2. The 50 C limit is 122 F and 323.15 K. So I expect "122.00!" and "323.15!" as the first token, consistent with "50.00!" and the two-decimal format of the in-range cases. I reword the comment above those lines to say 60 C / 140 F and that the limit is shown in the log's temperature unit.

Nothing outside the test changes. The existing header and NR checks keep their inputs and expectations, and the four-argument helper still returns exactly what it returns now. The new test lives next to the header test as its own method. A failure then points straight at pressure conversion rather than at the long combined assertion list in `rawValuesInTheLogsUnits`.

@@ -25,8 +25,13 @@
 
     final Application application = RuntimeEnvironment.getApplication();
 
-    // 77 F, pH 7.01, -120 mV, ORP 215 mV, 1413 uS/cm abs., 95 % DO, 14.696 psi (760 mmHg)
+    // 77 F, pH 7.01, -120 mV, ORP 215 mV, 1413 uS/cm abs., 95 % DO, 14.696 psi (760 mmHg) unless another raw
+    // pressure is given; the pressure reference stays at 760 mmHg either way
     String shown(String units, boolean lot, String enabledParams, String rawTemp) {
+        return shown(units, lot, enabledParams, rawTemp, "14696");
+    }
+
+    String shown(String units, boolean lot, String enabledParams, String rawTemp, String rawPressure) {
         MeterLogData record = new MeterLogData();
         record.setTemp(rawTemp);
         record.setPh("70100");
@@ -34,7 +39,7 @@
         record.setOrp("215000");
         record.setAbsEC("14130");
         record.setDisO("95000");
-        record.setPressure("14696");
+        record.setPressure(rawPressure);
         record.setPressureReference("760.0");
         Logs logs = new Logs();
         logs.units = units;
@@ -52,8 +57,10 @@
         // not recorded: unit code 10, or a LOT file's parameter not enabled
         assertEquals("NR 7.01 NR 215.0 NR NR NR", shown("10,0,0,0,0,0,10,1,10,1,1,10,10", false, "", "770000"));
         assertEquals("NR 7.01 NR NR NR NR NR", shown("0,0,0,0,0,0,0,1,1,1,1,0,1", true, "PH", "770000"));
-        // out of range (60 C): the limit, marked
+        // out of range (60 C / 140 F): the limit, marked, in the log's temperature unit
         assertEquals("50.00!", shown("0,0,0,0,0,0,0,1,1,1,1,0,1", false, "", "1400000").split(" ")[0]);
+        assertEquals("122.00!", shown("1,0,0,0,0,0,0,1,1,1,1,0,1", false, "", "1400000").split(" ")[0]);
+        assertEquals("323.15!", shown("2,0,0,0,0,0,0,1,1,1,1,0,1", false, "", "1400000").split(" ")[0]);
     }
 
     @Test
@@ -63,4 +70,13 @@
         assertEquals("Pressure (" + application.getString(R.string.mmhg) + ")", BLEConnectionManager.INSTANCE.getHeaderUnits("Pressure", application, units));
         assertEquals("NR", BLEConnectionManager.INSTANCE.getHeaderUnits("%DO", application, units));
     }
+
+    @Test
+    public void pressureConvertedFromTheRecordNotTheReference() {
+        // 7.348 psi (380 mmHg) and 29.392 psi (1520 mmHg), the reference still at 760 mmHg
+        assertEquals("7.348", shown("0,0,0,0,0,0,0,1,1,1,1,0,1", false, "", "770000", "7348").split(" ")[5]);
+        assertEquals("380.0", shown("0,0,0,0,0,0,1,1,1,1,1,0,1", false, "", "770000", "7348").split(" ")[5]);
+        assertEquals("29.392", shown("0,0,0,0,0,0,0,1,1,1,1,0,1", false, "", "770000", "29392").split(" ")[5]);
+        assertEquals("1520.0", shown("0,0,0,0,0,0,1,1,1,1,1,0,1", false, "", "770000", "29392").split(" ")[5]);
+    }
 }
